A chat-room broadcast that arrives without a usable chat_room_id is currently treated as if it were for room 0. The callback still runs with that made-up id, and a null intent crashes when a callback is set. Such broadcasts should be ignored entirely, callback included, with a logged warning that says what was wrong, so that faulty senders can be found. Valid broadcasts must behave as before.

`onReceive` reads the room id with `intent?.getLongExtra("chat_room_id", 0)`, and two different failures come out of that one expression. When the extra is absent, or is stored as something other than a Long, `getLongExtra` returns the default, so 0 goes on as if a sender had supplied it. When the intent is null, `incomingRoomId` is null and the method carries on until `callback?.invoke(incomingRoomId!!)`, which throws a `NullPointerException` if a callback is set. That exception says nothing about the broadcast. In the first case this receiver does not report that anything was wrong.

Two inputs show the effect. A receiver with `roomId` 0 that gets a broadcast without the extra enters the matching branch today, and its callback receives 0. A receiver with `roomId` 42 that gets `chat_room_id` as the Int 42 does not match today, and its callback also receives 0. With the new lines both broadcasts stop early. The first logs that extra chat_room_id is missing, and the second logs that it is not a Long. Each warning carries the intent's action and the receiver's own room id, which should be enough to trace the sender.

Checking only `hasExtra` would be simpler, but the Int case would pass that check and still turn into 0. I therefore use a default that no real room should have, `Long.MIN_VALUE`, and call `hasExtra` only to choose the wording of the warning. Rejecting 0 itself would be wrong, because a sender may put 0 there explicitly, and that value has to keep matching a receiver built with `roomId` 0. The price is that a genuine id of `Long.MIN_VALUE` would be rejected, which I accept. Throwing an exception is no option either, since one malformed broadcast should not take the app down.

The visible change for callers is that the callback no longer runs for a broadcast without a readable id. `ChatRoomFragment` passes a callback that ignores the id and calls `refreshMessages()`, so until now it refreshes even on a malformed broadcast. Whether any sender leaves the extra out on purpose, just to trigger that refresh, still has to be checked. If one does, the new warning makes it easy to spot. The callback continues to run for valid ids of other rooms, because that refresh may be relied on. The KDoc for `callback` and the comment about it running for every broadcast both need to state the narrower rule.

Tests should pin down that a null intent, a missing extra and an Int extra each leave the callback uncalled and throw nothing. They should also check that an explicit Long 0 still reaches the callback as 0, and that a receiver for room 42 still passes on 7 when a broadcast for room 7 arrives. With the early returns in place `incomingRoomId` is a plain `Long`, so the `!!` at the callback is no longer needed.

@@ -16,14 +16,26 @@
  *
  * @param roomId indicates the current roomId, to check whether or not the notification
  * is described to a certain chat-room
- * @param callback is invoked with the incoming room-id (if **not** available, does nothing)
+ * @param callback is invoked with the room-id of every broadcast that carries one, whether or
+ * not it matches [roomId]. A broadcast without a readable room-id is logged and ignored.
  */
 class ChatRoomBroadcastReceiver(val roomId: Long, val callback: ((incomingRoomId: Long) -> Unit)? = null) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing extra yields 0, so it matches only a receiver built with roomId 0. A null
-        // intent yields null, which never equals roomId.
-        val incomingRoomId = intent?.getLongExtra("chat_room_id", 0)
+        if (intent == null) {
+            Log.w(TAG, "Ignoring broadcast in chat-room $roomId: the intent is null")
+            return
+        }
+
+        // A missing extra and one that is not a Long both yield the default, which therefore has
+        // to be a value that no chat-room uses (0 may be sent explicitly).
+        val incomingRoomId = intent.getLongExtra(EXTRA_ROOM_ID, NO_ROOM_ID)
+        if (incomingRoomId == NO_ROOM_ID) {
+            val problem = if (intent.hasExtra(EXTRA_ROOM_ID)) "is not a Long" else "is missing"
+            Log.w(TAG, "Ignoring broadcast ${intent.action} in chat-room $roomId: " +
+                    "extra $EXTRA_ROOM_ID $problem")
+            return
+        }
 
         // match the incoming room-id with the room-id of this receiver
         if (roomId == incomingRoomId) {
@@ -50,16 +62,21 @@
 
         // if null, then the callback-action is skipped, since no one is listening
         if (callback == null) {
-            // The callback below runs for every received broadcast, whether the room ids matched
-            // or not.
+            // The callback below runs for every broadcast with a readable room-id, whether the
+            // room ids matched or not.
             Log.d(TAG, "The callback was null, therefore no callback can be handled")
         }
 
         // handles the callback
-        callback?.invoke(incomingRoomId!!)
+        callback?.invoke(incomingRoomId)
     }
     
     companion object {
         val TAG: String = "ChatRoomBroadcastReceiver"
+
+        private const val EXTRA_ROOM_ID = "chat_room_id"
+
+        // stands for a room-id that could not be read from the intent
+        private const val NO_ROOM_ID = Long.MIN_VALUE
     }
 }
